Opening the phone packages screen is fire and forget today. The screen receives a confirm or a cancel from its dialogs, but a screen that opened it cannot find out which one happened, so it cannot decide whether to refresh. Callers should be able to launch this screen for a result and get RESULT_OK if the user confirmed at least once, and RESULT_CANCELED otherwise. A later cancel must not undo an earlier confirmation, and the answer must survive rotation. Screens that use the existing start call should see no difference.

The activity already hears about the user's decision. In onCreate it registers one listener for the "onConfirm" fragment result and another for "onCancelDismiss". Neither registration records the outcome at this level, and the only way in that the companion offers is start, which calls startActivity and returns nothing useful. A caller therefore has no Intent to launch for a result, and the activity has no agreed result to hand back. Both halves have to be added together, because either one alone is useless.

For the way in, I want a companion function that returns the Intent, with start built on top of it. AllInOneDashboardScreen calls VoipPackagesActivity.start(it), and that call must keep compiling and doing the same thing. It will, because start still passes an Intent with the same context and class to startActivity. A dedicated result contract class would also work, but it brings in another type to express a single yes or no. The platform's result codes already say that, and any launcher that accepts an Intent can read them.

For the way out, I wrap the "onConfirm" listener instead of replacing it. The b0_2(3, this) instance is still created once in onCreate and still receives the same request key and Bundle. Before delegating, the wrapper records the confirmation and calls setResult(RESULT_OK). The order matters, because an activity result only counts if it is set before finish. If the existing listener finishes the activity, a result set afterwards would be lost. It still has to be checked that this listener sets no result code of its own. If it does, its value wins, since it runs second.

The "onCancelDismiss" registration stays as it is. An activity that never calls setResult already reports RESULT_CANCELED, so the plain cancel case needs no code. Setting RESULT_CANCELED explicitly there would even be wrong: a user could confirm one dialog, open another and dismiss it, and the caller would then miss the confirmation. With the new lines, confirm followed by cancel gives RESULT_OK, while cancel alone gives RESULT_CANCELED.

Rotation is the less obvious case. The result code lives in the activity instance, and a recreated activity starts again at RESULT_CANCELED. Without extra care, a user who confirms, rotates the phone and presses back would be reported as having cancelled. I therefore keep a confirmed flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The view model also survives configuration changes, but it is defined elsewhere and would not carry a plain flag through process death, whereas the saved state covers both situations.

Two inputs show the difference. Suppose a caller launches an explicit Intent for a result and "onConfirm" arrives, after which the user presses back. Under the present lines the registration only runs b0_2, so unless that listener sets a result itself, the caller gets RESULT_CANCELED, which is 0. Under the new lines the caller gets RESULT_OK, which is -1. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the result stays at its default.

What RESULT_OK promises needs careful wording. It means that a confirmation reached this screen, not that an order was accepted, because the work behind the confirmation probably runs elsewhere and may still fail. A caller should treat it as a reason to reload its data. The comment on the new companion function says so, and the header comment has to mention the second way of opening the screen.

Tests should pin down four sequences: no fragment result, cancel only, confirm then cancel, and confirm followed by recreation. The first two should end in RESULT_CANCELED and the last two in RESULT_OK. One more test should check that the existing confirm listener still runs exactly once per "onConfirm" result, since wrapping it is the only change to a path that users already exercise.

@@ -2,7 +2,8 @@
  * Hosts the phone-packages screen. onCreate registers two fragment result listeners, then sets
  * Compose content that draws VoipPackagesScreen with a lazily built event handler and a Koin view
  * model. The injected presenter is told about each resume before the activity's own resume runs.
- * Other screens open the activity through start, which uses a plain explicit Intent.
+ * Other screens open the activity through start, which uses a plain explicit Intent. A screen that
+ * wants to know whether the user confirmed launches createIntent for a result instead.
  */
 package nl.fennotec.app.dashboard.allinone.voip.packages
 
@@ -44,13 +45,30 @@
      */
     internal val viewModel: VoipPackagesViewModel by viewModel()
 
+    /**
+     * True once an "onConfirm" result has arrived. Saved with the instance state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both listeners use this activity as lifecycle owner. Results are therefore delivered
         // only while it is at least started, and the listeners are removed when it is destroyed.
-        this.supportFragmentManager.setFragmentResultListener("onConfirm", this, b0_2(3, this))
+        val confirmListener = b0_2(3, this)
+        this.supportFragmentManager.setFragmentResultListener("onConfirm", this) { requestKey, result ->
+            // Recorded first, so the activity result is in place even if the listener finishes
+            // the activity.
+            markConfirmed()
+            confirmListener.onFragmentResult(requestKey, result)
+        }
+        // A cancel leaves the activity result alone: an earlier confirmation still counts.
         this.supportFragmentManager.setFragmentResultListener("onCancelDismiss", this, c0_2(this))
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            markConfirmed()
+        }
 
         ComposeHelpers.setActivityContent(this, composableLambdaInstance(1676921023, true) { composer: Composer, changed: Int ->
             // Skip drawing when the inputs are unchanged and the composer allows skipping
@@ -76,10 +94,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    /** Remembers the confirmation and sets it as the activity result. */
+    private fun markConfirmed() {
+        confirmed = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
         const val NO_FLAGS2 = 0
 
+        private const val STATE_CONFIRMED = "voip_packages_confirmed"
+
+        /**
+         * Intent for launching the phone packages for a result. The result is RESULT_OK if the
+         * user confirmed at least once, otherwise RESULT_CANCELED. RESULT_OK does not say that
+         * the confirmed action succeeded.
+         */
+        fun createIntent(context: Context) = Intent(context, VoipPackagesActivity::class.java)
+
         /** Opens the phone packages. */
-        fun start(context: Context) = context.startActivity(Intent(context, VoipPackagesActivity::class.java))
+        fun start(context: Context) = context.startActivity(createIntent(context))
     }
 }
